Starting and completing SSO each carry their own copy of the check that the SDK is enabled, including the error message logged when it is not. The copies can drift apart, so that one half of the login flow is refused under different conditions from the other. Keep that rule in one place for both methods, with no change in what callers or the log get.

`startSSO` and `completeSSO` open with the same statements. Each awaits `sdkEnable`, compares the result with `true`, logs an error that the SDK was disabled, and leaves with `return@execute`. Only the code after that differs. The comment in `completeSSO` even says that it uses the same gate as `startSSO`, but nothing enforces this. The two methods are halves of one handshake, so if someone changed the condition or the message in only one of them, a login could start and then be refused at the second step for a different reason.

I want the gate to be a private function, `executeIfSdkEnabled`, that takes the work as a suspend lambda and goes through `execute` itself. The alternative is a suspend function that returns a Boolean, but then both methods would still need their own `if` and `return@execute`, and a new SSO method could call it and forget to act on the result. With the wrapper, the body simply does not run unless the gate passes. I place it directly above `startSSO`, next to its only two users, and leave `execute` alone, because not every operation should depend on the SDK being enabled.

The order of events has to stay as it is. The await still happens inside the `execute` block, so `startSSO` and `completeSSO` do not become suspending and the caller does not wait for the config load. `sdkEnable` is still read when the block runs, not when the method is called. If the deferred fails, `await` still throws inside `execute`, so the failure reaches the same handler as today. The work lambda is also invoked inside that block, so an exception from `completeSSOUseCase.execute(codeB)` takes the same path as well.

Take `completeSSO("abc", callback)` while `sdkEnable` is still null. Today `isSdkEnabled` is null, the comparison with `true` fails, the error is logged, and the callback is never invoked. With the shared gate the same null leads to the same log entry, the lambda is skipped, and the callback again stays silent. If the deferred yields `true`, both the present and the new code pass "abc" to the use case and hand its response to `onSSOCompleted` through `dispatchersProvider.main`. A deferred that yields `false` behaves like the null case.

Callers not being told about a disabled SDK is arguably awkward, but changing it would alter what they get, so I keep it. Both public signatures stay the same, including the default for `secret`, so `LandaZoSdkManager`, which holds a `LandaZoCoroutineScope`, needs no change. The comment about a null or false result moves with the gate and now speaks of the call instead of the callback. A test should run both methods with `sdkEnable` as null, `false` and `true`, and check that the use case and the callback are reached only for `true`.

@@ -292,10 +292,11 @@
         }
     }
 
-    fun startSSO(secret: String? = null, onCodeAReceived: (response: LandaZoResponse<StartSSOResponse>) -> Unit) {
+    // Runs the call through execute, but only once the config load reports the SDK enabled
+    private fun executeIfSdkEnabled(call: suspend () -> Unit) {
         execute {
             // sdkEnable is null until initSDK reaches its async call, and a null or false result
-            // both stop here without invoking the callback. Awaiting suspends until the config
+            // both stop here without running the call. Awaiting suspends until the config
             // load finishes and rethrows its failure into execute's handler.
             val isSdkEnabled = sdkEnable?.await()
             if (isSdkEnabled != true) {
@@ -305,6 +306,12 @@
                 )
                 return@execute
             }
+            call.invoke()
+        }
+    }
+
+    fun startSSO(secret: String? = null, onCodeAReceived: (response: LandaZoResponse<StartSSOResponse>) -> Unit) {
+        executeIfSdkEnabled {
             // The optional secret is passed as the token and may be null.
             val response = startSSOUseCase.execute(
                     StartSSOUseCase.InParams(
@@ -321,17 +328,7 @@
             codeB: String,
             onSSOCompleted: (response: LandaZoResponse<CompleteSSOResponse>) -> Unit
     ) {
-        execute {
-            // This uses the same gate as startSSO, so code B is sent only once the config load
-            // reports the SDK enabled.
-            val isSdkEnabled = sdkEnable?.await()
-            if (isSdkEnabled != true) {
-                OWLogger.log(
-                        OWLogLevel.ERROR,
-                        "The LandaZo SDK was disabled. Please, please contact the Vendor team via mobile@vendor.example"
-                )
-                return@execute
-            }
+        executeIfSdkEnabled {
             val response = completeSSOUseCase.execute(codeB)
             withContext(dispatchersProvider.main) { onSSOCompleted(response) }
         }
